After the PIN pad closes, the screens that use it can only see that it is no longer active. A finished request and an abandoned one look the same. The same gap exists when no pad opens: a setting applied at once and a request turned down both come back as false.

Let callers find out how the latest request ended, including whether a new PIN also enabled the settings lock or applied a waiting rating. They should be able to read that once or repeatedly. Closing with no pad open must not lose it. Existing return values, errors and pad behaviour stay as they are.

The controller is polled rather than observed. The pad view forwards a press, then asks the controller whether it is still active and what to draw. That works well while the pad is open, because the field label, the dots and the error are all available. It stops working at the moment the pad closes, since all that remains then is an inactive flow and an error of 0.

The cause sits at the bottom of the class. `finish()` and `reset()` have exactly the same body: both clear the secrets, put `flow` and `continuation` back to `NONE`, set `pendingAge` to -1 and zero `errorRes`. One is called when a PIN has been created, changed or removed, the other when the user gives up. The names promise a difference that the state does not keep, so a caller looking afterwards cannot recover it.

The entry points have the same problem in a smaller form. Their section comment says that false means the request was applied immediately or rejected, which are opposite results. `beginParental(-1)` fails the range check and returns false having done nothing. `beginParental(0)` passes the check, needs no PIN, calls `AccessSettings.setAgeIndex(0)` and also returns false. A settings page that wants to refresh a row or show a short confirmation has to guess which of the two happened.

I want one small value that says how the latest request ended, held next to the other flow state. An enum fits because the set of endings is closed and known here. A boolean for success would separate cancel from finish, but it would lose the part that matters most to a settings screen: creating a PIN may also have enabled the lock or applied a rating. I therefore give those two their own constants, separate from a plain `PIN_CREATED`, and separate again from `LOCK_TOGGLED` and `RATING_SET`, which describe changes made with no pad involved.

A listener is the obvious alternative, and I decide against it. It would bring registration and lifetime questions into a class that otherwise just answers questions, and callers already act first and look afterwards. An accessor slots into that habit. Changing the begin methods to return something richer than a boolean is also out, because the preference pages return those values directly and the tests assert on them. The booleans keep their meaning and the new value sits beside them.

There are two ways to read it. `outcome()` leaves the value in place, which suits code that only checks state. `takeOutcome()` returns it and puts `NONE` back, which suits a view that redraws after each press and wants to announce something once. Without the second, every such caller would need its own flag to avoid repeating the message. I also put `applied()` on the enum, so that code which only cares whether something needs refreshing does not have to list seven constants.

The continuation is the place where the richer answer has to be worked out. `applyContinuation()` already branches on `ENABLE_SETTINGS_LOCK` and `SET_PARENTAL`, so it knows which ending applies, and I let it return that. The order in `submit()` still matters: the continuation has to run before `finish`, which clears both `continuation` and `pendingAge`. Keeping the result in a local and passing it on makes that order plain.

With the result passed in, `finish` becomes a thin wrapper: it calls `reset()` and then stores the outcome. This removes the duplicated body and finally gives the two methods different meanings. `reset()` itself sets the outcome to `NONE`, so opening a new pad automatically drops the previous answer. If one pad request replaces another that is still open, the abandoned one is not reported separately, which seems right because the value describes the latest request.

Take someone with no PIN who turns on the settings lock, types four digits and confirms. Today the PIN is created, the lock is enabled, and the controller ends with `isActive()` false and `errorRes()` 0. If the same person opens the pad and cancels, it ends with `isActive()` false and `errorRes()` 0 as well. With the new state the first run ends in `PIN_CREATED_LOCK_ENABLED` and the second in `CANCELLED`, while the two older answers are what they were.

Cancel needs some care. The drawer controller calls `cancel()` on the pin controller, probably as part of closing the drawer, and that may well happen when no pad is open. If cancel always stored `CANCELLED`, a PIN changed a moment earlier would be reported as abandoned. So it stores `CANCELLED` only when a pad is active and otherwise hands back the outcome already held. The argument is evaluated before `finish` runs, so neither the active check nor the old value is disturbed by the clearing. The clearing itself happens in both cases, as it does now.

Removal has a subtle branch too. At present every result other than `INCOMPLETE` or `WRONG` closes the pad, whatever it means. I keep that closing behaviour, but I should not claim a removal for anything except `OK`. Any remaining result closes the pad with `REJECTED`. I expect that to be rare, perhaps a PIN that is already gone, but a wrong claim of success would be worse than a rare constant.

A refused entry is deliberately not an outcome. When the new PIN equals the current one, the pad stays open with `passcode_error4`, and the request has not ended, so the value remains `NONE` and the error accessor carries the news. The same holds when creating the PIN does not return `OK`: the pad stays open and nothing is reported as done. Mixing field errors into the outcome would give callers two places to look for one fact.

One overlap is worth writing down. A lock toggle or a rating that applies at once does not reset an open pad today, and I leave that alone. In that situation the outcome describes the immediate request while the pad is still open, and the pad's own ending replaces it later. The comment on the accessor says so, rather than promising that the value is always `NONE` while a pad is active.

Tests should pin the pairs that used to look alike: creation against cancel, and a rating of -1 against a rating of 0, each with the boolean unchanged. They should cover the outcomes of both continuations, a change and a removal, and then that a cancel with no pad open keeps a finished outcome. Last, reading with `outcome()` twice should give the same answer, while a second `takeOutcome()` should give `NONE`. Callers that ignore the new value need no change, and wiring it into the views can follow separately.

@@ -8,17 +8,49 @@
  * Drives the PIN pad for the main PIN: creating a PIN, editing/removing the current one,
  * and the continuation opened by the settings-lock and parental-rating toggles.
  * Storage and verification delegate to {@link AccessSettings}; this class only owns the
- * flow state, the digit entry, and the mapping of outcomes to error strings.
+ * flow state, the digit entry, the mapping of results to error strings, and the
+ * {@link Outcome} of the latest request.
  */
 public final class AccessPinController {
     private enum Flow { NONE, CREATE, EDIT_CURRENT, EDIT_NEW }
     private enum Continuation { NONE, ENABLE_SETTINGS_LOCK, SET_PARENTAL }
 
+    /** How the latest request ended. */
+    public enum Outcome {
+        /** Nothing to report: no request yet, a pad waiting for input, or already taken. */
+        NONE,
+        /** A PIN was created and nothing else was waiting for it. */
+        PIN_CREATED,
+        /** A PIN was created and the settings lock was then enabled. */
+        PIN_CREATED_LOCK_ENABLED,
+        /** A PIN was created and the waiting parental rating was then applied. */
+        PIN_CREATED_RATING_SET,
+        /** The current PIN was replaced by a new one. */
+        PIN_CHANGED,
+        /** The current PIN was removed. */
+        PIN_REMOVED,
+        /** The settings lock was flipped at once, without a pad. */
+        LOCK_TOGGLED,
+        /** The parental rating was applied at once, without a pad. */
+        RATING_SET,
+        /** The pad was closed before its request was completed. */
+        CANCELLED,
+        /** The request was turned down and nothing was applied. */
+        REJECTED;
+
+        /** True when the request took effect, so dependent screens may need a refresh. */
+        public boolean applied() {
+            return this != NONE && this != CANCELLED && this != REJECTED;
+        }
+    }
+
     // Entry chars are overwritten with zeros before the buffer is cleared.
     private final StringBuilder entry = new StringBuilder(4);
 
     private Flow flow = Flow.NONE;
     private Continuation continuation = Continuation.NONE;
+    /** Survives the closing of the pad; cleared when the next pad opens or when taken. */
+    private Outcome outcome = Outcome.NONE;
     private int errorRes;
     /**
      * -1 means no rating is waiting; it holds an index into AGE_VALUES only during the
@@ -40,13 +72,15 @@
 
     // -------------------------------------------------------------------
     // Entry points — each returns true when the pad opened, false when the
-    // request was applied immediately or rejected.
+    // request was applied immediately or rejected. After a false, outcome()
+    // tells those two apart.
     // -------------------------------------------------------------------
 
     public boolean beginSettingsLockToggle() {
         // With a PIN already set, the lock flips at once and no pad opens.
         if (AccessSettings.hasMainPin()) {
             SettingsLock.toggle();
+            outcome = Outcome.LOCK_TOGGLED;
             return false;
         }
         reset();
@@ -56,8 +90,9 @@
     }
 
     public boolean beginParental(int ageIndex) {
-        // Out-of-range indexes are ignored and nothing opens.
+        // Out-of-range indexes are reported as rejected and nothing opens.
         if (ageIndex < 0 || ageIndex >= AccessSettings.AGE_VALUES.length) {
+            outcome = Outcome.REJECTED;
             return false;
         }
         // A non-zero rating needs a PIN; without one the pad opens to create it first,
@@ -70,6 +105,7 @@
             return true;
         }
         AccessSettings.setAgeIndex(ageIndex);
+        outcome = Outcome.RATING_SET;
         return false;
     }
 
@@ -91,6 +127,24 @@
     public int     errorRes()            { return errorRes; }
     public boolean removeVisible()       { return flow == Flow.EDIT_CURRENT; }
 
+    /**
+     * Outcome of the latest request, left in place so it can be read again. Opening a pad sets
+     * it back to {@link Outcome#NONE}, where it stays until the pad closes or another request
+     * is answered at once. A refused entry keeps the pad open and shows up in
+     * {@link #errorRes()} instead.
+     */
+    public Outcome outcome()             { return outcome; }
+
+    /**
+     * Same as {@link #outcome()}, but clears the outcome, so a view that redraws after every
+     * action announces it only once.
+     */
+    public Outcome takeOutcome() {
+        final Outcome taken = outcome;
+        outcome = Outcome.NONE;
+        return taken;
+    }
+
     // -------------------------------------------------------------------
     // Input
     // -------------------------------------------------------------------
@@ -131,8 +185,8 @@
             case CREATE: {
                 if (AccessSettings.createMainPin(pin) == AccessSettings.PinResult.OK) {
                     // Must run before finish, which resets continuation and pendingAge.
-                    applyContinuation();
-                    finish();
+                    final Outcome created = applyContinuation();
+                    finish(created);
                 }
                 return;
             }
@@ -159,7 +213,7 @@
                 } else if (r != AccessSettings.PinResult.OK) {
                     errorRes = R.string.passcode_error2;
                 } else {
-                    finish();
+                    finish(Outcome.PIN_CHANGED);
                 }
             }
             default:
@@ -175,34 +229,53 @@
         final String pin = snapshot();
         final AccessSettings.PinResult r;
         r = AccessSettings.removeMainPin(pin);
-        // Any result other than INCOMPLETE or WRONG closes the pad.
+        // Any result other than INCOMPLETE or WRONG closes the pad, but only OK is reported
+        // as a removal.
         if (r == AccessSettings.PinResult.INCOMPLETE)    errorRes = R.string.passcode_error;
         else if (r == AccessSettings.PinResult.WRONG)    errorRes = R.string.passcode_error2;
-        else                                             finish();
-    }
-
+        else if (r == AccessSettings.PinResult.OK)       finish(Outcome.PIN_REMOVED);
+        else                                             finish(Outcome.REJECTED);
+    }
+
+    /**
+     * Closes the pad and drops whatever was waiting for it. With no pad open, the outcome of
+     * the request that already ended is kept.
+     */
     public void cancel() {
-        reset();
-    }
-
-    // -------------------------------------------------------------------
-
-    private void applyContinuation() {
+        finish(isActive() ? Outcome.CANCELLED : outcome);
+    }
+
+    // -------------------------------------------------------------------
+
+    /** Applies whatever was waiting for the new PIN and returns the outcome of the request. */
+    private Outcome applyContinuation() {
         // Settings lock and parental rating are applied only after the new PIN was created
         // successfully.
         AccessSettings.clearSessionVerified();
         if (continuation == Continuation.ENABLE_SETTINGS_LOCK) {
             SettingsLock.setEnabled(true);
-        } else if (continuation == Continuation.SET_PARENTAL) {
+            return Outcome.PIN_CREATED_LOCK_ENABLED;
+        }
+        if (continuation == Continuation.SET_PARENTAL) {
             AccessSettings.setAgeIndex(pendingAge);
-        }
+            return Outcome.PIN_CREATED_RATING_SET;
+        }
+        return Outcome.PIN_CREATED;
     }
 
     private String snapshot() {
         return entry.toString();
     }
 
-    private void finish() {
+    /** Closes the pad and records how its request ended. */
+    private void finish(Outcome result) {
+        // Stored last because reset clears the outcome along with the flow state.
+        reset();
+        outcome = result;
+    }
+
+    private void reset() {
+        outcome = Outcome.NONE;
         clearSecrets();
         flow = Flow.NONE;
         continuation = Continuation.NONE;
@@ -210,14 +283,6 @@
         errorRes = 0;
     }
 
-    private void reset() {
-        clearSecrets();
-        flow = Flow.NONE;
-        continuation = Continuation.NONE;
-        pendingAge = -1;
-        errorRes = 0;
-    }
-
     private void clearSecrets() {
         clearEntry();
         verifiedCurrent = null;
